The Pulsar Z is drawn through GeckoLib but registers no animation controllers, so it sits frozen in the hand. Saving a point on a block and being sent back to it give no visual feedback at all. The item should loop an idle animation while held. It should play a short marking animation when a point is saved on a block, and a warp animation only when a use in the air actually moves the holder. An expired or missing point must stay silent. The animations should be decided on the server and shown to nearby players as well, not just to the user.

The class already does most of the GeckoLib wiring. It implements GeoItem, owns an AnimatableInstanceCache, and builds a GeoItemRenderer around PulsarZItemModel. But registerControllers is empty, so GeckoLib never has anything to drive, and the item renders in its rest pose whatever happens. The three gameplay hooks only call procedures: m_6225_ calls SetCoordinatesAndStartTimerProcedure, m_7203_ calls TeleportIfTimerValidProcedure, and m_6883_ calls DecrementTimerProcedure. Neither the holder nor anyone watching can tell that a point was saved or that a warp happened. That missing feedback is what I want to add, and it belongs to this item's own job of marking a point and sending the holder back to it.

I plan one controller with three animations. A looping idle is set as the controller's default state. Two one-shot animations, "mark" and "warp", are registered with triggerableAnim on the same controller. The animations live in static RawAnimation constants next to a constant controller name, so the registration and the trigger calls cannot drift apart on the controller name. The animation identifiers follow the animation.pulsar_z.* pattern. The animation file behind PulsarZItemModel probably has to define exactly those three names, and I still have to check that. A missing name would only leave that animation blank; it would not break the item.

Items are singletons, so GeckoLib can't key animation state on the item object. Triggered animations on a GeoItem go through the synced-singleton path. The constructor registers the item with SingletonGeoAnimatable.registerSyncedAnimatable(this). Each trigger then asks GeoItem.getOrAssignId for the stack's instance id, which needs a ServerLevel. That is why the trigger only fires when the level is a ServerLevel. GeckoLib then sends the animation to clients that track the related entity, so other players see the warp too. The other route would be calling the animation on the client inside m_7203_. That shows the effect only to the user, and it would have to guess from the client whether the teleport happened. The server decides the teleport, so the server should decide the animation.

One small private helper keeps the guard in one place. It checks that the entity is not null and that the level is a ServerLevel before it calls triggerAnim. The null check matters in m_6225_: context.m_43723_() can be null when no player is behind the use, and triggerAnim would fail on a null entity. The procedure call there is left exactly as it is. The animation is triggered after it, on the same stack, context.m_43722_(), because that stack carries the point and timer.

The warp case needs more care. TeleportIfTimerValidProcedure probably returns nothing, so the item can't ask whether the timer was still valid. I don't want to repeat the procedure's timer check here, because then two places would hold the same rule. So m_7203_ records the holder's position with m_20182_ before the procedure runs and compares it afterwards. The warp animation plays only if the position changed. This relies on the procedure moving the player immediately on the server, which is probably true for a normal teleport but still has to be checked. The trigger uses ar.m_19095_(), the same stack the procedure receives, as the comment in that method already states.

Two examples. A player stands at (10, 64, 10) with a point saved at (0, 70, 0) and three ticks elapsed, so the timer is still valid, and uses the item in the air. Today they are moved to (0, 70, 0) and the item does not react. With the new lines, the position before is (10, 64, 10) and the position after is (0, 70, 0), so "warp" plays for them and for anyone tracking them. After a fourth tick the use leaves them at (10, 64, 10). The two positions are equal, so no warp plays, and the item keeps looping idle just as it visibly does nothing today.

The returned results don't change. m_6225_ still returns the superclass result, and m_7203_ still returns ar, so the comment that the procedure's outcome never changes the returned result stays true. I extend that comment to mention the animation. m_6883_ is left alone. The countdown gets no animation of its own, because it runs every tick in any slot, and triggering there would flood the network for no visible gain.

There is one side effect a saved world will notice. getOrAssignId writes GeckoLib's instance id into the stack's tag the first time an animation is triggered. It is a separate key beside whatever the procedures store, so the point and timer data stay untouched. The stack size is already capped at 1 by m_41487_(1), so the extra tag cannot split stacks that used to merge. Existing saves still load; stacks just pick up the id on their first mark or warp.

New imports are needed for ServerLevel, Vec3, SingletonGeoAnimatable, AnimationController and RawAnimation, all from Minecraft or from the GeckoLib version the file already uses. The header comment gets one sentence about the animations so it stays an accurate summary of the item. Public names stay the same. PULSAR_Z is still registered through the no-argument constructor, and PulsarZItemModel still receives a PulsarZItem.

A test should pin down three things. Using the item on a block with a player triggers "mark" on the stack in the context, and using it with no player triggers nothing and does not fail. A use in the air within the window triggers "warp" once, and a use after the timer has run out leaves the player in place and triggers nothing. The existing checks still hold: the point is reached after three ticks but not after four, and the renderer's model is a PulsarZItemModel.

@@ -4,7 +4,9 @@
  * inventory tick runs DecrementTimerProcedure on the stack, and a use in the air calls
  * TeleportIfTimerValidProcedure. Because the point and the timer travel with the stack, the same
  * stack has to reach all three procedures. In the test, the point is still reached after three
- * ticks, but a use after a fourth tick leaves the player where they stand.
+ * ticks, but a use after a fourth tick leaves the player where they stand. The item loops an idle
+ * animation, plays a marking animation when a point is saved and a warp animation only when a use
+ * in the air actually moves its holder; both are triggered on the server so watchers see them too.
  */
 package net.mcreator.worldperfectionmusic.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.worldperfectionmusic.procedures.SetCoordinatesAndStartTimerProcedure;
 import net.mcreator.worldperfectionmusic.procedures.TeleportIfTimerValidProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,11 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -39,8 +46,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/** The single controller that loops the idle and plays the triggered mark and warp animations. */
+	private static final String CONTROLLER = "pulsar_z";
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.pulsar_z.idle");
+	private static final RawAnimation MARK = RawAnimation.begin().thenPlay("animation.pulsar_z.mark");
+	private static final RawAnimation WARP = RawAnimation.begin().thenPlay("animation.pulsar_z.warp");
+
 	public PulsarZItem() {
 		super(new Item.Properties().m_41487_(1));
+		// Items are singletons, so triggered animations have to go through GeckoLib's synced path.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -59,6 +74,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, CONTROLLER, 2, state -> state.setAndContinue(IDLE))
+				.triggerableAnim("mark", MARK)
+				.triggerableAnim("warp", WARP));
 	}
 
 	@Override
@@ -69,9 +87,10 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The procedure runs after the superclass call and its outcome never changes the returned
-		// result.
+		// result. The marking animation follows it on the same stack.
 		InteractionResult retval = super.m_6225_(context);
 		SetCoordinatesAndStartTimerProcedure.execute(context.m_43723_(), context.m_43722_());
+		playOnServer(context.m_43725_(), context.m_43723_(), context.m_43722_(), "mark");
 		return retval;
 	}
 
@@ -80,8 +99,22 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure gets the stack carried in the superclass result, which is the stack
 		// holding the saved point and timer.
+		// The warp animation plays only when the procedure actually moved the holder, so an
+		// expired or missing point stays silent.
+		Vec3 before = entity.m_20182_();
 		TeleportIfTimerValidProcedure.execute(entity, ar.m_19095_());
+		if (!before.equals(entity.m_20182_()))
+			playOnServer(world, entity, ar.m_19095_(), "warp");
 		return ar;
+	}
+
+	/**
+	 * Triggers a one-shot animation on the given stack. Only the server assigns stack ids and sends
+	 * the animation to the players tracking the entity, and an entity is needed to address them.
+	 */
+	private void playOnServer(Level world, Entity entity, ItemStack itemstack, String animation) {
+		if (entity != null && world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), CONTROLLER, animation);
 	}
 
 	@Override
